The people count on each question row arrives as text, so any screen that wants to compare, sort or total it has to parse it itself and risks a crash on a blank or malformed value. Rows should offer the count as a safe whole number.

Each QaManageItem keeps numPeople as a String, and the field's own comment warns that it must be parsed before any numeric use. The only getter is getNumPeople, which returns the raw text. So every caller that needs the number has to do its own parsing. The list adapter that renders these rows probably shows the text as is, but anything numeric built on top of it would call Integer.parseInt directly. That throws on null, on an empty string or on stray characters.

I want to keep the String field and its getter exactly as they are. The JSON mapping fills the field, and the adapter and activity already work with getNumPeople, so changing the field to int could break deserialisation when the server sends an empty value. A separate derived accessor, getNumPeopleCount, gives callers a number without touching the stored format. Putting the parsing once on the row, rather than in the adapter, keeps the rule in one place for every screen that lists these items. The class header says every method is a plain accessor with nothing derived. That sentence becomes false, so it has to say that this one method parses.

For edge cases, I return 0 for null. I also return 0 when the trimmed text is empty or is not a whole number, by catching NumberFormatException. I clamp negative results to 0, because a count of people cannot be negative. I trim surrounding whitespace first so that values padded by the server still parse. Gson maps by field, so a getter-only method adds nothing to serialisation. A test should check that "12" gives 12, that " 7 " gives 7, and that null, "", "abc" and "-3" each give 0. It should also check that getNumPeople still returns the original text untouched.

Today, a row with numPeople "12" only exposes the string "12", and a caller's own Integer.parseInt on "abc" throws. With the new method, "12" yields 12, while "abc" and null both yield 0 and do not throw. getNumPeople still returns "12" and "abc" respectively.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of question items. The entity holds a Questions object, which pairs hasMore
  * with a list of QaManageItem rows. Each row keeps answer time, description, people count, photo,
- * title, id and type, all as strings. Every method is a plain accessor, so nothing is validated or
- * derived.
+ * title, id and type, all as strings. Every method is a plain accessor except
+ * QaManageItem.getNumPeopleCount, which parses the people count into a non-negative int.
  */
 package com.lanrovex.bangyan.model.entity.mine;
 
@@ -85,6 +85,20 @@
             return numPeople;
         }
 
+        /**
+         * Parses numPeople as a count. Returns 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getNumPeopleCount() {
+            if (numPeople == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(numPeople.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setNumPeople(String numPeople) {
             this.numPeople = numPeople;
         }
